A LAG slave port takes its state from the fallback, and its own enabled flag is meant to stay off. Today that only happens as a side effect of reading. Writing on to such a port stores it, and the flag stays on until someone next reads the state. Each read also writes off again, even when the flag is already off.

Writing to a LAG slave port should never turn its own flag on. The request is dropped, even if the port later leaves the LAG. Reads should write only when something has to change. Results of reads, and all channel behaviour, stay as they are.

The read side of this class does two jobs at once. `getValue` picks which input decides the state, and in one branch it also changes the model: when the port type says `isLagSlave()` and `options.isPort()` holds, it calls `this.value.setValues(Boolean.FALSE)` and then returns the fallback. The write side knows nothing of this. `setValue` passes whatever it gets straight to `this.value`, whatever the port type is.

So the rule that a LAG slave port's own flag is off is enforced only by the next read. Take a slave port with no active trigger, own value FALSE and fallback TRUE. Under the present lines `setValue(Boolean.TRUE)` leaves the own value at TRUE. A later `getValue()` sets it back to FALSE and returns TRUE from the fallback. Between the two calls, anything that looks at the mapped value directly sees a slave port that is enabled. If the model were sent to the device in that gap, the wrong flag would probably go with it.

An active trigger makes the gap longer. `getValue` returns `Boolean.TRUE` before it looks at the port type, so reads do not clear the flag while the trigger lasts. A TRUE written to a slave port in that time stays until the first read after the trigger ends. The write check therefore has to depend on the port type alone, not on the full outcome of a read.

The second weakness is the opposite one: reads write too often. With the own value already FALSE, every untriggered `getValue()` on a slave port still calls `setValues(Boolean.FALSE)`. A read that always writes is awkward in a value model, since a write probably notifies dependants or marks the value as touched, and those dependants may well read again. Comparing first costs one extra read of the own value and makes a settled slave port quiet.

Both faults come from the same cause: the decision about the port type is buried inside the nested branches of `getValue`, where `setValue` cannot use it. I want that decision in one private method that only says which rule applies, with reads and writes each acting on the answer. Four rules cover the present branches: own value only, fallback only, fallback with the own value held off, and fallback OR own value. Plain int constants and a `switch` are enough, because nothing outside the class needs to know about them.

The smallest alternative is to repeat the cast and the `isLagSlave()` test inside `setValue`. It would work, but the rule would then live in two places, which is how reads and writes could drift apart. As the nested block has to be opened up for the conditional write anyway, I prefer to flatten it and have one source for the decision.

Another choice is to forward a write on a slave port to the fallback, since that is the value the user sees. I decide against it. `DualValue` passes an argument named `group` in the fallback position, so the fallback is probably shared by several ports, and switching one member would then switch all of them. That is a much larger effect than the caller of a single port's setter asks for. Dropping the request matches what already happens at the next untriggered read.

I also consider remembering the requested value and restoring it once the port is no longer a slave. That would need state in this object that can go stale when the model is refreshed, and a restored TRUE could turn on a port nobody means to turn on. The present read discards the value for good, so holding the flag at FALSE with no memory is the consistent and safer behaviour.

The odd combinations need care when the branches become rules. For a slave, `isPort()` is tested first, then `isChannel()`, and options that are neither fall through to the fallback without any write. That last case is easy to lose, so it gets its own rule, separate from the one that clears the flag. A slave channel still returns its own value. For a type that is not a slave, `hasFilter()` still chooses between the OR and the own value, and the OR still casts both inputs to `Boolean` with the fallback read first.

Writes now consult the port type, which they do not do today. For a port this means the flag input must hold an `EthPortType` at the time of the write; a read without an active trigger already requires the same. For channels I test `options.isPort()` before asking for the rule, so a channel write never touches the flag input and goes straight to the mapped value as before.

One order of calls does change its outcome. If a caller writes TRUE while the port is still a slave, then changes the port type, and nothing reads in between, the present code keeps the TRUE and the new code does not. Setting the type first works, because the rule is worked out afresh on each write. I accept this, since the result no longer depends on whether a read happens to come in between, but it still has to be checked that no caller relies on the old order.

With the new lines the first example gives this: `setValue(Boolean.TRUE)` finds the held-off rule, sees that the own value is already FALSE and writes nothing, and `getValue()` returns TRUE from the fallback, also without a write. For a port that has just become a slave with own value TRUE and fallback FALSE, the first read stores FALSE once and returns FALSE, and a second read returns FALSE with no further write. Under the present lines the second read writes again. A null own value is not equal to FALSE, so it is still set to FALSE as it is now.

The comments have to follow. The class comment should state the write rule, and the four-argument `create` should say that a slave port's write cannot turn the flag on, because that is where callers choose this behaviour. The three-argument `create` returns the mapped value itself, without the trigger or LAG rules, so a write through it is not held off. I leave that as it is and say so in its comment, since the two overloads share a name and are easy to confuse.

A test should use simple inputs that count calls to `setValues`. It should pin down that writing TRUE to a slave port leaves the own value FALSE, both with and without an active trigger, and that repeated reads of a settled slave port write nothing. It should also check that a slave channel stores and returns what is written, that options which are neither port nor channel return the fallback with no write, and that a filtered type with fallback TRUE and own value FALSE still gives TRUE.

@@ -1,8 +1,9 @@
 /*
  * Computes a boolean port or channel state from several array values. An active trigger forces
  * TRUE; otherwise the Ethernet port type decides between the mapped value, a fallback, or their
- * OR. The static factories build those inputs from a component cache and a config node, choosing a
- * port table or a filtered channel pipeline by the PortType options.
+ * OR. Writes go to the mapped value, except that a LAG slave port only ever stores FALSE. The
+ * static factories build those inputs from a component cache and a config node, choosing a port
+ * table or a filtered channel pipeline by the PortType options.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class OrExpression implements ValueHolder
 {
+    // Which input decides the state while no trigger is active; see selectRule().
+    private static final int OWN_VALUE = 0;
+    private static final int FALLBACK_ONLY = 1;
+    private static final int FALLBACK_OWN_HELD_OFF = 2;
+    private static final int FALLBACK_OR_OWN = 3;
+
     private final TerminalModuleProvider source;
     private final ArrayValue value;
     private final ArrayValue trigger;
@@ -42,6 +49,10 @@
         };
     }
 
+    /**
+     * Returns the effective state. For a LAG slave port without an active trigger this also turns
+     * the mapped value off, if it is not off already.
+     */
     public final Object getValue()
     {
         // An active trigger wins over every other input.
@@ -49,44 +60,44 @@
         {
             return Boolean.TRUE;
         }
-        else
+        switch (this.selectRule())
         {
-            // The flag input's value is cast to EthPortType, so flag must hold one.
-            EthPortType portType = (EthPortType) this.flag.getValues();
-            if (portType.isLagSlave())
-            {
-                // For a LAG slave port, the mapped value is overwritten with FALSE before the
-                // fallback is returned. A LAG slave channel returns its own value.
-                if (this.options.isPort())
-                {
-                    this.value.setValues(Boolean.FALSE);
-                }
-                else if (this.options.isChannel())
-                {
-                    return this.value.getValues();
-                }
+            case FALLBACK_OWN_HELD_OFF:
+                this.holdOwnValueOff();
                 return this.fallback.getValues();
-            }
-            else
-            {
-                if (portType.hasFilter())
-                {
-                    // With a filter the result is fallback OR value: fallback true and value false
-                    // give TRUE.
-                    boolean fallbackValue = ((Boolean) this.fallback.getValues()).booleanValue();
-                    boolean currentValue = ((Boolean) this.value.getValues()).booleanValue();
-                    return BooleanValues.box(fallbackValue || currentValue);
-                }
-                return this.value.getValues(); 
-            }
+            case FALLBACK_ONLY:
+                return this.fallback.getValues();
+            case FALLBACK_OR_OWN:
+                // Fallback true and value false give TRUE.
+                boolean fallbackValue = ((Boolean) this.fallback.getValues()).booleanValue();
+                boolean currentValue = ((Boolean) this.value.getValues()).booleanValue();
+                return BooleanValues.box(fallbackValue || currentValue);
+            default:
+                return this.value.getValues();
         }
     }
 
+    /**
+     * Writes the mapped value. A LAG slave port stays off whatever is written, even while a
+     * trigger is active.
+     */
     public final void setValue(Object v)
     {
-        this.value.setValues(v);
+        // Only ports are held off, so a channel write never consults the port type.
+        if (this.options.isPort() && this.selectRule() == FALLBACK_OWN_HELD_OFF)
+        {
+            this.holdOwnValueOff();
+        }
+        else
+        {
+            this.value.setValues(v);
+        }
     }
 
+    /**
+     * The effective state, with the trigger and the port type taken into account. Writing to it
+     * cannot turn on the enabled flag of a LAG slave port.
+     */
     public static ArrayValue create(ComponentCache cache, ConfigNode node, PortType options, 
         ArrayValue fallback) 
     {
@@ -101,7 +112,8 @@
 
     /**
      * Whether the port or channel is on: a port's enabled flag in the port table, a channel's value
-     * reduced by an all-equal check with ZERO (it carries capacity).
+     * reduced by an all-equal check with ZERO (it carries capacity). This is the mapped value
+     * alone: neither the trigger nor the LAG slave rule applies to it.
      */
     public static ArrayValue create(ComponentCache cache, ConfigNode node, PortType options)
     {
@@ -148,4 +160,32 @@
         return cache.resolveTable(
             channelModel, node.getType(), true, new ValueExtractor());
     }
+
+    /**
+     * Picks the rule for the current port type. The trigger is left to the caller.
+     */
+    private int selectRule()
+    {
+        // The flag input's value is cast to EthPortType, so flag must hold one.
+        EthPortType portType = (EthPortType) this.flag.getValues();
+        if (portType.isLagSlave())
+        {
+            if (this.options.isPort())
+            {
+                return FALLBACK_OWN_HELD_OFF;
+            }
+            // A LAG slave channel keeps its own value.
+            return this.options.isChannel() ? OWN_VALUE : FALLBACK_ONLY;
+        }
+        return portType.hasFilter() ? FALLBACK_OR_OWN : OWN_VALUE;
+    }
+
+    private void holdOwnValueOff()
+    {
+        // Write only on a real change, so that reading a settled port leaves the model alone.
+        if (!Boolean.FALSE.equals(this.value.getValues()))
+        {
+            this.value.setValues(Boolean.FALSE);
+        }
+    }
 }
